The postcard screen loses what the user has typed whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The form is built entirely in code and its views carry no ids, so the platform saves nothing for them: the message field comes back empty and the scroll position resets to the top. Users who write a longer message and then turn the device lose their text. The message, its cursor or selection, and the scroll position should survive recreation, with no change to what the send button sends.

Today onCreate builds the whole form by hand: a LinearLayout called content holding an ImageView, an EditText for the message and the send button, all wrapped in a ScrollView that becomes the content view. The message field is a final local, captured by the click listener, and the ScrollView is a local too. None of these views is given an id, and the activity overrides no state-saving hook.

That is the cause of the gap. The framework's automatic view state saving works only for views with an id; a view without one is skipped when the hierarchy is saved. So when the activity is destroyed and recreated after a configuration change, onCreate runs again, builds a fresh EditText and a fresh ScrollView, and whatever the user typed is gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take a concrete case. The user types "Greetings from the coast", 24 characters with the cursor at the end, scrolls the form down by about 400 pixels so the field sits above the keyboard, and rotates the device. With the present lines the new activity shows the image, an empty field with the postcard_message_hint hint, and the scroll view at the top. With the new lines the bundle carries the string, a selection of 24 to 24 and a scroll offset of 400; onCreate puts the text back, places the cursor after the 24th character and scrolls back down once layout has run.

One obvious alternative the code invites is to give the EditText and ScrollView ids and let the framework do the work. Constant ids in code risk clashing with ids from resources, and generating them at runtime needs a newer API level than this code seems to target, given that it still uses setBackgroundDrawable. Saving the few values explicitly under this activity's own bundle keys avoids both problems, keeps the behaviour independent of the view hierarchy, and works the same after process death as after rotation.

To do that, message and scroll become fields instead of locals, so that onSaveInstanceState can read them. The click listener already refers to message by that name, so it reads the field without any change and still sends message.getText(), a blank line and imageURL exactly as before. Four string keys become constants next to IMAGE_URL. onSaveInstanceState calls super first and then stores the text, getSelectionStart, getSelectionEnd and the ScrollView's getScrollY.

Restoring the text happens in onCreate right after the field is configured, through a small helper that returns early when the bundle has no message key, so a bundle from some other state leaves the field empty as now. The selection needs care: getSelectionStart and getSelectionEnd can report -1 when the field has no selection, and a stale value could in principle exceed the text length. The helper therefore clamps both ends to the range from zero to the restored length before calling setSelection, and defaults them to the length when absent, so the cursor lands at the end. A reversed pair, as after a backwards drag selection, is passed on as it is, since the EditText accepts a start greater than the end.

The scroll position cannot be applied straight away, because the content has no measured height before the first layout pass and scrollTo would be clamped to zero. Posting a Runnable to the ScrollView defers the call until after layout. ScrollView clamps scrollTo to its child's bounds, so an offset saved in portrait that is larger than the landscape content allows simply ends at the bottom instead of failing. The Runnable reads the scroll field, which is set just before.

Nothing else in the flow moves. The imageURL extra is still read and trimmed the same way and the image is loaded again through setDrawableWithActivity with the same 300 by 300 size, the initUI call still comes last and only when getApplicationConfiguration returns a configuration, and the send button's subject, recipient and content type are untouched. TemplateActivity still starts this activity with the same intent, and the class name the test checks stays the same. The header comment that describes the form gains a sentence about the restored state, so it stays accurate.

A first launch has a null savedInstanceState, and both restore paths are guarded by that check, so a fresh postcard behaves exactly as today: empty field, top of the form. The saved text is plain user input with no format shared with a server or stored elsewhere, so the key names are free to choose; I prefix them with postcard so they cannot collide with anything BaseAppActivity might put into the same bundle.

A test should create the activity with an imageURL extra, type text into the message field, set a selection inside it, recreate the activity and assert that the new field holds the same text and selection. A second case should put into the bundle a selection end beyond the text length and a start of -1 and check that the restored selection is clamped into range. A third should confirm that a fresh start with no saved state still shows an empty field, and that the email built on send after recreation contains the restored message followed by a blank line and the image URL.

@@ -3,7 +3,8 @@
  * extra, a message field of at least three lines, and a send button. A missing extra becomes the
  * text "null" through String.valueOf, so trim never meets null. Send passes Utils.sendEmail an
  * empty recipient, a subject of the sender name and the postcard title joined by a colon, and a
- * body of the message, a blank line and the image URL.
+ * body of the message, a blank line and the image URL. The typed message, its selection and the
+ * scroll position are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.talreria.core;
 
@@ -24,12 +25,18 @@
 public class PostcardActivity extends BaseAppActivity {
 
 	private static final String IMAGE_URL = "imageURL";
+	private static final String STATE_MESSAGE = "postcardMessage";
+	private static final String STATE_SELECTION_START = "postcardSelectionStart";
+	private static final String STATE_SELECTION_END = "postcardSelectionEnd";
+	private static final String STATE_SCROLL_Y = "postcardScrollY";
 	/**
 	 * Set by initUI; while it is still null, the sender falls back to the app name.
 	 */
 	private ApplicationConfiguration config;
 	private LinearLayout content;
 	private Button btnSend;
+	private EditText message;
+	private ScrollView scroll;
 
 	@Override
 	public void initUI(ApplicationConfiguration appConfig) {
@@ -56,9 +63,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		Utils.setDrawableWithActivity(this, image, imageURL, 300, 300);
 
-		final EditText message = new EditText(this);
+		message = new EditText(this);
 		message.setHint(R.string.postcard_message_hint);
 		message.setMinLines(3);
+		// Views built in code have no id, so the framework does not keep the typed text when the
+		// activity is recreated (for example on rotation); restore it from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreMessage(savedInstanceState);
+		}
 		content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -76,9 +88,19 @@
 		content.addView(btnSend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(content);
 		setContentView(scroll);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The content has no height until the first layout pass, so scroll once it has run.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 
 		// initUI needs content and btnSend to exist, so it runs only after the views are built,
 		// and only if the configuration is already available.
@@ -87,4 +109,28 @@
 			initUI(conf);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message.getText().toString());
+		outState.putInt(STATE_SELECTION_START, message.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, message.getSelectionEnd());
+		outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+	}
+
+	/**
+	 * Puts the saved message text back and places the cursor or selection inside its bounds.
+	 */
+	private void restoreMessage(Bundle state) {
+		String text = state.getString(STATE_MESSAGE);
+		if (text == null) {
+			return;
+		}
+		message.setText(text);
+		int length = text.length();
+		int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+		message.setSelection(start, end);
+	}
 }
